Every screen that lists a site's friends has to work out the same things from a friend entry by hand. The name to show should fall back to the friend id when no nickname is set. The letter to group under comes from the Latin form of the nickname. The order of the list also depends on that Latin form. Because the getters return null for unset fields, each caller repeats the same null and blank checks, and may do them differently. The friend entry itself should provide these derived values, with safe results when fields are missing or blank.

The class is a plain holder for one friend of a site. Its header comment says so, and it also says that unlike its sibling models the getters return the fields as stored, so unset strings and ids come back null. The DAO fills it column by column and maps null columns straight to null fields. A friend read from the database may therefore have a null nickName, a null nickNameInLatin, or even a null friendId. The only non-null guarantee is on relation and version, which are ints.

The class also carries nickNameInLatin. That field has no use on its own except for ordering and grouping a contact list alphabetically. The Latin form lets a nickname written in another script still sort and index under A to Z. Nothing in the class turns it into a sort key or an index letter, though, so every list screen has to do that itself. The same goes for the name to show. A friend with no nickname should still appear, and the friend id is the only other identifying string the entry has.

I keep the existing getters exactly as they are. The DAO binds their values into statement columns and relies on nulls passing through, and the header comment promises that behaviour. Making getNickName return a fallback would quietly write the friend id into the nickname column on the next save. The new values therefore go into separate, clearly derived methods: getDisplayName, getIndexLetter and getSortKey. I also add a comparator that orders a list the way an indexed contact list expects. None of these are backed by fields, and none of them are setters. The DAO never calls them, and no stored format changes.

getDisplayName returns nickName as stored when it contains something other than whitespace. Otherwise it returns friendId, and an empty string if that is null too. I deliberately do not trim a usable nickname. Trimming would change what the user sees compared with what the rest of the app shows today. Returning an empty string rather than null means a text view can be set without a check.

getIndexLetter trims nickNameInLatin, takes the first character and upper-cases it with Character.toUpperCase. That method works from Unicode data rather than the default locale, so a Turkish locale cannot turn 'i' into a dotted capital. If the result lies between 'A' and 'Z' inclusive, that letter is the index. Anything else gets a single shared bucket: a digit, a symbol, an accented letter, or a missing or blank Latin form. I expose that bucket as the public constant INDEX_OTHER with the value "#", so that screens can compare against it instead of repeating the literal.

getSortKey returns the trimmed Latin nickname in lower case when it is not empty. Otherwise it returns the display name in lower case. Both use Locale.ROOT so that the order does not depend on the device locale. That needs a java.util.Locale import. Falling back to the display name means a friend without a Latin form still sorts by the name the user actually sees, not by an empty string that would push every such entry to the front.

The comparator BY_SORT_KEY first puts every entry whose index letter is INDEX_OTHER after all lettered entries. This is the usual convention for "#" sections, and plain string order cannot give it, since '#' and digits sort before letters. Within the same group it compares sort keys. As a final tie-breaker it compares friend ids, with null treated as empty, so that equal names have a stable, repeatable order. I write it as an anonymous Comparator class rather than a lambda. The file uses no Java 8 features, and an Android-style model is safest staying at that level. This needs a java.util.Comparator import.

Take a friend with nickName null, nickNameInLatin "zhangsan" and friendId "u1". Today a caller calling getNickName gets null and must decide what to do. With the new methods, getDisplayName gives "u1", getIndexLetter gives "Z" and getSortKey gives "zhangsan". Now take a friend with nickName "  ", nickNameInLatin "3dprinter" and friendId null. getDisplayName gives "", because the nickname is blank and the id is null. getIndexLetter gives "#" because '3' is not a letter. getSortKey gives "3dprinter".

For ordering, take three friends with Latin forms "bob", "Alice" and "3d". The comparator puts "Alice" first, since "alice" sorts before "bob". Then comes "bob", and "3d" goes last because it falls under "#". Sorting by a plain string comparison of the raw Latin forms would put "3d" first and "Alice" before "bob" only by accident of case.

Edge cases I want covered: leading spaces in the Latin form, such as " anna", index as "A" and sort as "anna" because of the trim. An all-null entry, as produced by the no-arg constructor, gives display "", index "#" and sort key "". Two entries that are identical except for friend id compare by id. An entry with a null friendId against one with "a" puts the null one first, because it is treated as empty. The comparator never throws on an entry built by the no-arg constructor, because every value it touches goes through the null-safe helpers.

The header comment needs one more sentence. It should say that the derived helpers exist and that they, unlike the plain getters, never return null. The existing statement about the stored getters stays true and stays in place. toString keeps listing the eight stored fields only. The derived values are not state, and adding them there would change a text that logs may rely on.

A test should pin down each example above. That covers the display-name fallback chain, the index letter for lower-case, upper-case, digit, blank and null Latin forms, and the lower-cased sort key with its fallback. It should also cover the comparator's order for a mixed list, including the "#" group coming last and the friend-id tie-break. It should also confirm that getNickName and getNickNameInLatin still return null on a fresh instance.

@@ -2,10 +2,20 @@
  * Plain holder for one friend entry of a site: ids, nickname, its Latin form, avatar, relation and
  * version. Unlike the other site models here, it is not Parcelable and its getters return fields
  * as stored, so unset strings and ids come back null.
+ * For list screens it also derives a display name, an index letter and a sort key from those
+ * fields; these helpers never return null.
  */
 package com.pelravan.zaly.db.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SiteUserFriend {
+
+    /**
+     * Index letter given to friends whose Latin nickname is missing or does not start with A-Z.
+     */
+    public static final String INDEX_OTHER = "#";
 
     private Long id;
     private Long siteId;
@@ -84,12 +94,49 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname as stored if it has any non-blank content, otherwise the friend id,
+     * otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return friendId != null ? friendId : "";
+    }
+
     public String getNickNameInLatin() {
         return nickNameInLatin;
     }
 
     public void setNickNameInLatin(String nickNameInLatin) {
         this.nickNameInLatin = nickNameInLatin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the Latin nickname if it is A-Z, otherwise INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String latin = nickNameInLatin == null ? "" : nickNameInLatin.trim();
+        if (latin.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(latin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased Latin nickname, or the lower-cased display name if it is empty.
+     */
+    public String getSortKey() {
+        String latin = nickNameInLatin == null ? "" : nickNameInLatin.trim();
+        if (latin.length() > 0) {
+            return latin.toLowerCase(Locale.ROOT);
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT);
     }
 
     public String getAvatar() {
@@ -99,6 +146,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Orders friends by sort key with INDEX_OTHER entries last, then by friend id.
+     */
+    public static final Comparator<SiteUserFriend> BY_SORT_KEY = new Comparator<SiteUserFriend>() {
+        @Override
+        public int compare(SiteUserFriend a, SiteUserFriend b) {
+            boolean aOther = INDEX_OTHER.equals(a.getIndexLetter());
+            boolean bOther = INDEX_OTHER.equals(b.getIndexLetter());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = a.getSortKey().compareTo(b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String aId = a.getFriendId() == null ? "" : a.getFriendId();
+            String bId = b.getFriendId() == null ? "" : b.getFriendId();
+            return aId.compareTo(bId);
+        }
+    };
 
     @Override
     public String toString() {
